A nested category, meaning one whose parent id is not -1, is drawn exactly like a regular forum row, yet it can never be tapped. The user sees a row that looks clickable but does nothing. Screens that want to let people open nested categories need a way to allow that. Top-level category headers must stay disabled, and the default behaviour must not change.

Two rules in the adapter decide what a category row is, and they disagree. `getItemViewType` sends only a top-level category (`isCategory()` with `getParentid() == -1`) to the category row builder. Any other item, including a nested category, gets the regular forum row. `isEnabled` ignores the parent id and returns `!getItem(position).isCategory()`, so every category is disabled. The comment there says so outright. A nested category therefore gets the look of a tappable forum but never reacts to a touch, and callers have no way to change that.

I want to add an opt-in switch. When it is on, a nested category becomes clickable like the forum row it resembles. Top-level categories keep their header role and stay disabled whatever the switch says. The switch is off by default, so existing screens behave as before. One alternative is to make every nested category clickable unconditionally. That would silently change behaviour for every screen that uses this adapter, and a screen may not know how to open a category yet. The other alternative is to move nested categories into the header builder, which makes them look like headers. That changes their appearance, and it breaks the distinction that `getItemViewType` draws on purpose. An explicit option that defaults to the current behaviour is the least surprising choice.

The "top-level category" test will be needed in two places, so I am pulling it into a small private helper. `getItemViewType` and `isEnabled` will then share one definition and cannot drift apart. `getItemViewType` gives the same result as before, because the helper tests exactly the same condition. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's array adapter through `UpdatableArrayAdapter`. That makes a list that is already on screen pick up the new enabled state. I am also adding a plain getter so a screen can read the current setting.

Take a list with "Hobbies" (a category with parentid -1), "Photography" (a forum with parentid 5) and a nested category "Film" (parentid 5). Today `isEnabled` returns false, true and false, and the view types are 1, 0 and 0. With the option left off, everything is the same. With it switched on, `isEnabled` returns false, true and true, and the view types stay 1, 0 and 0. Only the nested category's clickability changes. The existing test builds the adapter with Hobbies and Photography and expects disabled, enabled and differing view types, and it still holds because the default is off.

A test should pin down three things. First, with the option at its default, a nested category is disabled. Second, after enabling it, the same position reports true. Third, a top-level category reports false in both states. It should also check that `getItemViewType` for the nested category stays the regular forum type whether the option is on or off.

@@ -32,6 +32,8 @@
 	private ViewAdapter<Forum> forumItemViewAdapter;
 
 	private ViewAdapter<Forum> forumCategoryViewAdapter;
+
+	private boolean nestedCategoriesEnabled = false;
 
 	public ForumListAdapter(Activity activity) {
 		this(activity, new ArrayList<Forum>());
@@ -79,7 +81,7 @@
 		int viewType;
 
 		// A nested category (for example parentid 5) still gets the regular forum row.
-		if (forum.isCategory() && forum.getParentid() == -1) {
+		if (isTopLevelCategory(forum)) {
 			viewType = FORUM_CATEGORY_ITEM_VIEW_TYPE;
 		}
 		else {
@@ -96,8 +98,31 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every category, top-level or nested, is disabled; the row-kind rule ignores parentid
-		// here.
-		return !getItem(position).isCategory();
+		Forum forum = getItem(position);
+
+		if (!forum.isCategory()) {
+			return true;
+		}
+
+		// Top-level categories are headers and stay disabled. A nested category is drawn as a
+		// regular forum row, so it can be made clickable through setNestedCategoriesEnabled.
+		return nestedCategoriesEnabled && !isTopLevelCategory(forum);
+	}
+
+	/**
+	 * Chooses whether nested categories (categories with a parent) can be clicked like regular
+	 * forums. Top-level categories are never clickable. Disabled by default.
+	 */
+	public void setNestedCategoriesEnabled(boolean nestedCategoriesEnabled) {
+		this.nestedCategoriesEnabled = nestedCategoriesEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNestedCategoriesEnabled() {
+		return nestedCategoriesEnabled;
+	}
+
+	private boolean isTopLevelCategory(Forum forum) {
+		return forum.isCategory() && forum.getParentid() == -1;
 	}
 }
